Every app that shows a window on the computer desktop converts mouse positions into its own view units by hand. It takes the texture coordinate, subtracts the window offset and divides by the window scale. Drawing overlays goes the other way with the same arithmetic, again written by hand. There is also no way to ask whether the mouse is over an app window instead of just over the desktop. The window returned for an app view should do these conversions and that hit test itself, so that each app stops duplicating and possibly diverging from the layout's maths.

Today the layout does two fits. The constructor fits the desktop texture into a target box on screen, giving `lbx`, `lby` and the factor `s`. The methods `toTexX`, `toTexY` and `contains` let a caller go from mouse pixels to texture pixels. `windowFor` does a second fit of an app view into the texture and returns a plain `AppWindow` holding `ex`, `ey`, `ew`, `eh` and `es`. That window carries no link back to the layout, so it cannot do any conversion itself. Every app chains the two fits manually.

In the program this shows up as repeated expressions. The shop app computes `(layout.toTexX(mouseX) - wnd.ex) / wnd.es` to get a view x. The email app does the same for y. When drawing, the email app builds a screen y as `layout.lby + (wnd.ey + listY * wnd.es) * layout.s` and a height as `(listH + 5) * wnd.es * layout.s`. Each copy must get the order of offset, scale and desktop scale right. None of them checks whether the mouse is actually inside the app window, as opposed to somewhere on the desktop around it.

What I want is for the window returned by `windowFor` to know the layout it came from. It should then offer the conversions in both directions plus a containment test. The arithmetic stays in one place, right next to the code that produced `ex`, `ey` and `es`.

The code suggests two alternatives. One is to put methods on `DesktopLayout` that take a window as an argument. That works, but it keeps the awkward pairing of layout and window at every call site, and it gives the window nothing of its own. The other is to copy `lbx`, `lby` and `s` into extra window fields. That would duplicate state and would lose the exact `toTexX` behaviour, which divides by `scaledW` rather than multiplying by `1/s`.

So I store a reference to the layout in `AppWindow`. `windowFor` passes `this` through a package-private constructor. The public constructor keeps its signature and delegates with no layout, so any code that builds a window directly still compiles and behaves as before.

The mapping methods need a layout, so on an unbound window they throw `IllegalStateException` with a clear message. An unbound window should not silently map through some made-up identity layout.

The mouse-to-view direction goes through `toTexX` and `toTexY`, exactly as callers do now. The view-to-screen direction uses `lbx`, `lby` and `s`, matching the pose translation and scale used when rendering and the email app's screen arithmetic.

These two directions are not exact inverses when `(int)(texW * s)` truncates, since `toTex` uses `texW / scaledW`. I deliberately keep each direction identical to what callers use today. That way, moving a caller onto the new methods changes none of its numbers.

For the hit test I check texture coordinates against `[ex, ex + ew]` and `[ey, ey + eh]` with both edges inclusive, the same convention as the layout's own `contains`. Working in texture space rather than view space matters because `ew` and `eh` are truncated from `viewW * es` and `viewH * es`. A view-space bound of `viewW` could overshoot the drawn rectangle by up to a pixel.

I also require the point to pass the layout's `contains` first. With `viewScale` above 1, `ex` and `ey` can go negative and the window can extend past the texture edge. Only the part on the desktop is shown, so only that part should count as a hit.

Using the file's own example makes this concrete. With screen 800×600, texture 256×256 and target 400×250, I get `lbx` 275, `lby` 175, `s` 0.9765625 and scaled size 250×250. Adding view 320×180 at `viewScale` 0.9 gives `ex` 13, `ey` 63, `ew` 230, `eh` 129 and `es` 0.71875. For the mouse at (400, 300), the texture point is (128, 128). `toViewX` gives (128 − 13) / 0.71875 = 160 and `toViewY` gives (128 − 63) / 0.71875 ≈ 90.43, the same as the hand-written expressions, and `contains` is true. Going back, `toScreenX(160)` is 275 + (13 + 160 × 0.71875) × 0.9765625 = 400. For a mouse at (280, 180) the texture x is 5.12, below `ex` 13. The window's `contains` therefore answers false even though the desktop's answers true, which no caller can ask for today.

A test should pin down several things. The round trip at the example point should give 160. Both right and bottom edges should be inclusive at `ex + ew` and `ey + eh`. A point on the desktop but outside the window should be rejected. An oversize window with negative `ex` should only accept points on the desktop. `toScreenLength` should equal `len * es * s`. A window from the public constructor should throw from every mapping method while keeping its fields.

Nothing about existing fields or results changes. `windowFor` still computes the same numbers. `toTexX`, `toTexY` and the layout's `contains` are untouched. The header comment and the window's doc comment need a sentence each about the new binding and the unbound case, so that neither becomes misleading. Moving the email and shop apps onto the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Fits a texW×texH desktop texture inside a targetW×targetH box centred on the screen, keeping its
  * aspect ratio, and converts mouse positions back to texture pixels. windowFor does the same kind
- * of fit for an app view inside the texture, returning the result as an AppWindow.
+ * of fit for an app view inside the texture, returning the result as an AppWindow. That window
+ * stays tied to this layout, so it can turn mouse positions straight into view units, test whether
+ * the mouse is over it, and turn view units back into screen pixels.
  */
 package yum.gui.computer.desktop;
 
@@ -70,11 +72,14 @@
         int eh = (int) (viewH * es);
         int ex = (texW - ew) / 2;
         int ey = (texH - eh) / 2;
-        return new AppWindow(viewW, viewH, es, ew, eh, ex, ey);
+        return new AppWindow(this, viewW, viewH, es, ew, eh, ex, ey);
     }
 
     /**
      * ew, eh, ex and ey are in texture pixels, and es converts view units to texture units.
+     * A window made by windowFor also maps between screen pixels and view units through its
+     * layout; one made with the public constructor has no layout, and its mapping methods throw
+     * IllegalStateException.
      */
     public static final class AppWindow {
         public final int viewW;
@@ -84,8 +89,14 @@
         public final int eh;
         public final int ex;
         public final int ey;
+        private final DesktopLayout layout;
 
         public AppWindow(int viewW, int viewH, float es, int ew, int eh, int ex, int ey) {
+            this(null, viewW, viewH, es, ew, eh, ex, ey);
+        }
+
+        AppWindow(DesktopLayout layout, int viewW, int viewH, float es, int ew, int eh, int ex, int ey) {
+            this.layout = layout;
             this.viewW = viewW;
             this.viewH = viewH;
             this.es = es;
@@ -94,5 +105,49 @@
             this.ex = ex;
             this.ey = ey;
         }
+
+        /**
+         * True when the mouse is over the visible part of this window. Edges are inclusive, like
+         * the desktop's own contains.
+         */
+        public boolean contains(double mouseX, double mouseY) {
+            DesktopLayout l = bound();
+            if (!l.contains(mouseX, mouseY)) return false;
+            double tx = l.toTexX(mouseX);
+            double ty = l.toTexY(mouseY);
+            return tx >= ex && tx <= ex + ew && ty >= ey && ty <= ey + eh;
+        }
+
+        /** Mouse x in screen pixels to view units, e.g. 400 gives (128-13)/0.71875 = 160 above. */
+        public double toViewX(double mouseX) {
+            return (bound().toTexX(mouseX) - ex) / es;
+        }
+
+        public double toViewY(double mouseY) {
+            return (bound().toTexY(mouseY) - ey) / es;
+        }
+
+        /** View x in view units to screen pixels, using the same scale the desktop is drawn with. */
+        public double toScreenX(double viewX) {
+            DesktopLayout l = bound();
+            return l.lbx + (ex + viewX * es) * l.s;
+        }
+
+        public double toScreenY(double viewY) {
+            DesktopLayout l = bound();
+            return l.lby + (ey + viewY * es) * l.s;
+        }
+
+        /** A width or height in view units as screen pixels. */
+        public double toScreenLength(double viewLength) {
+            return viewLength * es * bound().s;
+        }
+
+        private DesktopLayout bound() {
+            if (layout == null) {
+                throw new IllegalStateException("AppWindow is not bound to a DesktopLayout");
+            }
+            return layout;
+        }
     }
 }
